The daily AQI strip scrolls freely, but nothing outside it can tell which day the user is looking at. The hourly list reports its scroll position; this one reports nothing. A screen that wants to show details for the day at the strip's start edge has no way to follow it. Mapping a child position back to a day is also unreliable, because days without an AQI value get no cell. The strip should tell an interested caller which forecast day leads it, after each rebuild and as the user scrolls. It should report an empty strip too, and callers that never subscribe should see no change.

Today updateView rebuilds the strip from weather.forecast15. For each day with a non-null aqi it adds one inflated cell. It then registers a one-shot layout listener that scrolls so the cell at scrollChild starts the visible area. After that the view is silent. The file's own header comment says so: unlike the hourly list, it reports no scroll position to any listener. AqiActivity only calls init(info.weather) and updateView(), so any screen that wants to follow the strip has no hook today.

There is a second gap beneath the first. Days whose forecast.aqi is null are skipped with continue before a cell is inflated, so child positions and forecast15 indexes drift apart. A caller holding only root would need to repeat the skip logic to know which day a child shows. The view is the only place that knows this mapping while it builds the cells, so that is where it should be kept.

I want a small listener interface on the view, with one callback that receives the forecast15 index of the leading cell and the Forecast at that index. It also needs a setter and a plain query for the current leading index. Passing the Forecast means a caller does not have to reach back into the Weather. Passing the index lets the caller compare it with weather.getTodayForecastIndex(). For an empty strip the callback receives -1 and null, so the caller can clear whatever it shows.

To keep the mapping, I hold a list of forecast15 indexes by child position. updateView clears it right after root.removeAllViews(). The loop appends i right after root.addView(view). The list therefore always has exactly one entry per cell, in child order. I chose this over storing a tag on each inflated view. The list is cheap and needs no cast. It also lets the leading-child search work on plain integers without touching the cell layout.

Deciding which cell leads reuses what the file already trusts. The scroll listener calls scrollTo(root.getChildStart(scrollChild), 0), so getChildStart presumably gives the scroll offset at which a child starts. The leading child is the last child whose start is not greater than the scroll offset, and child 0 is the fallback. A linear walk is fine here. forecast15 is a fortnight-sized list, and the walk stops at the first start beyond the offset. The search is bounded by the smaller of the mapping size and root.getChildCount(), so it cannot index past either one. It returns -1 when there are no cells.

Scroll changes arrive through onScrollChanged, which HorizontalScrollView inherits from View. I override it, call super first, and then report the leading day for the new left offset. Reporting happens only when the index differs from the last one reported, so a drag across one cell produces one callback and not dozens.

One case needs care. Between a rebuild and the pending initial scroll, a layout pass can leave the strip at offset 0 for a moment. Reporting then would announce the first cell and then today's cell a frame later. So onScrollChanged stays quiet while layoutListener is still pending. Once the layout listener runs, it clears layoutListener before calling scrollTo, as it already does. The scrollTo that follows can then report through onScrollChanged. After scrollTo I also report explicitly. If the target offset equals the current one, the view raises no scroll change, and the callback would otherwise never come. The deduplication absorbs the case where both paths fire.

Deduplicating by index alone would hide a rebuild that lands on the same index again, for example a refreshed Weather whose today is still index 2. The caller would keep a stale Forecast. So updateView resets the last reported index to Integer.MIN_VALUE, a value no real report can take. The first report after every rebuild then always reaches the listener, even when -1 follows an earlier -1.

The three early returns of false need to report -1. They cover a null Weather or forecast15, an empty list, and no cell at all. If they did not, a strip that just went empty would leave the listener showing the last day it heard about. These returns are braceless single statements today. I turn them into braced blocks that call the report with -1 and then return false. The return values stay as they are. The javadoc on updateView gains a note that the empty case is reported as -1.

To look up the Forecast, the report uses weather.forecast15.get(index) only for a non-negative index, and passes null otherwise. The mapping is cleared on every rebuild. weather only changes through init, which rebuilds. So an index in the mapping always belongs to the current forecast15. Without a registered listener the report still updates the remembered index but calls nothing. The strip then behaves exactly as it does today for AqiActivity, whose init and updateView calls keep their meaning and return values.

Take forecast15 with five days, today at index 2, and no aqi on day 0. The loop builds four cells, and the mapping becomes 1, 2, 3, 4. todayChild is captured as root.getChildCount() when i is 2, which is 1. scrollChild is Math.min(1, 3), so 1. Under the present lines the strip scrolls there, and a caller that guesses child 1 means forecast day 1 is wrong by one. Under the new lines the first report is index 2 with that day's Forecast. If the user then drags so the offset passes getChildStart(2), the report becomes index 3.

A second example has the same list, but every day before today is missing aqi, and days 2 to 4 have none either. No cell is added. aqiLastIndex is -1, so the method returns false as before and the listener receives -1 and null. If a later refresh brings back four cells, the reset sentinel makes sure the new leading day is reported, even if it happens to match an index seen before the empty state.

One thing I deliberately leave alone is layout changes that move child starts without changing the scroll offset. An example is the width listener raising every grade label's minimum width. Those do not go through onScrollChanged, so they are not re-reported. In practice the next scroll corrects it, and it keeps the notification tied to scrolling, which is what the hourly list is described as doing. The header comment that claims the strip reports nothing becomes false, so I rewrite its last sentence. I also extend the comment on the scroll listener to mention the report.

A test should pin down several things. The first report after init uses the forecast15 index, not the child index, when earlier days lack aqi. A drag within one cell gives no repeated callback. An empty or null Weather reports -1 with a null Forecast. Rebuilding with an equal leading index still reports. And with no listener set, init still returns the same booleans as today.

@@ -4,7 +4,8 @@
  * forecast and calls updateView, which can also be called alone to rebuild from the same Weather.
  * updateView greys out days before today and labels lunar month starts. It then registers two
  * one-shot layout listeners: one equalises the grade-label widths, the other scrolls so today's
- * cell leads the strip. Unlike the hourly list, it reports no scroll position to any listener.
+ * cell leads the strip. Like the hourly list, it reports the forecast15 day of the leading cell
+ * to an optional listener, once after each rebuild and again whenever scrolling changes it.
  */
 package com.fenvatix.view;
 
@@ -35,6 +36,18 @@
  * AQI日列表
  */
 public class AqiListView extends HorizontalScrollView {
+    /**
+     * Receives the forecast15 day whose cell sits at the start edge of the strip.
+     */
+    public interface OnLeadingDayChangeListener {
+        /**
+         * @param forecastIndex index into forecast15 of the leading cell, or -1 when the strip is
+         *                      empty
+         * @param forecast      the leading day, or null when the strip is empty
+         */
+        void onLeadingDayChange(int forecastIndex, Forecast forecast);
+    }
+
     private Context context;
     private EqualChildrenLinearLayout root;
     /**
@@ -47,6 +60,17 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ViewTreeObserver.OnGlobalLayoutListener widthListener;
+    /**
+     * forecast15 index of each cell, by child position; days without an AQI value have no cell,
+     * so child positions and forecast15 indexes may differ.
+     */
+    private final List<Integer> cellForecastIndex = new ArrayList<>();
+    private OnLeadingDayChangeListener leadingDayListener;
+    /**
+     * Last index handed to the listener; Integer.MIN_VALUE makes the next report after a rebuild
+     * always reach the listener.
+     */
+    private int reportedForecastIndex = Integer.MIN_VALUE;
 
     public AqiListView(Context context) {
         super(context);
@@ -79,9 +103,70 @@
         return updateView();
     }
 
+    public void setOnLeadingDayChangeListener(OnLeadingDayChangeListener listener) {
+        leadingDayListener = listener;
+    }
+
+    /**
+     * Returns the forecast15 index of the cell at the strip's start edge, or -1 when the strip is
+     * empty.
+     */
+    public int getLeadingForecastIndex() {
+        int child = findLeadingChild(getScrollX());
+        return child < 0 ? -1 : cellForecastIndex.get(child);
+    }
+
+    /**
+     * The leading child is the last one whose start is not beyond the scroll offset; child 0 is
+     * the fallback, and -1 means there is no cell.
+     */
+    private int findLeadingChild(int scrollX) {
+        int count = Math.min(cellForecastIndex.size(), root.getChildCount());
+
+        if (count <= 0)
+            return -1;
+
+        int child = 0;
+        for (int i = 1; i < count; ++i) {
+            if (root.getChildStart(i) > scrollX)
+                break;
+            child = i;
+        }
+        return child;
+    }
+
+    /**
+     * Hands the index to the listener only when it differs from the last one reported.
+     */
+    private void reportLeadingDay(int forecastIndex) {
+        if (forecastIndex == reportedForecastIndex)
+            return;
+
+        reportedForecastIndex = forecastIndex;
+
+        if (leadingDayListener == null)
+            return;
+
+        Forecast forecast = forecastIndex < 0 || weather == null || weather.forecast15 == null ? null : weather.forecast15.get(forecastIndex);
+        leadingDayListener.onLeadingDayChange(forecastIndex, forecast);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // Stays quiet until the initial scroll of a rebuild has been placed, so the first cell is
+        // not announced for a moment before today's cell.
+        if (layoutListener != null)
+            return;
+
+        int child = findLeadingChild(l);
+        reportLeadingDay(child < 0 ? -1 : cellForecastIndex.get(child));
+    }
+
     /**
      * Returns false with an empty strip when there is no Weather, no forecast15, an empty list or
-     * no day with an AQI value.
+     * no day with an AQI value; that empty strip is reported to the listener as -1.
      */
     public boolean updateView() {
 
@@ -99,16 +184,22 @@
         // -- remove old listener end --
 
         root.removeAllViews();
-
-        if (weather == null || weather.forecast15 == null)
+        cellForecastIndex.clear();
+        reportedForecastIndex = Integer.MIN_VALUE;
+
+        if (weather == null || weather.forecast15 == null) {
+            reportLeadingDay(-1);
             return false;
+        }
 
         List<Forecast> forecast15 = weather.forecast15;
 
         int size = forecast15.size();
 
-        if (size <= 0)
+        if (size <= 0) {
+            reportLeadingDay(-1);
             return false;
+        }
 
         // A value of -1 is treated as today being absent from forecast15.
         final int todayIndex = weather.getTodayForecastIndex();
@@ -156,6 +247,7 @@
 
             View view = LayoutInflater.from(context).inflate(R.layout.item_aqi, null);
             root.addView(view);
+            cellForecastIndex.add(i);
 
             TextView week = view.findViewById(R.id.item_aqi_week);
             TextView holiday = view.findViewById(R.id.item_aqi_holiday);
@@ -253,8 +345,10 @@
 
         final int aqiLastIndex = views.size() - 1;
 
-        if (aqiLastIndex < 0)
+        if (aqiLastIndex < 0) {
+            reportLeadingDay(-1);
             return false;
+        }
 
         final TextView lastView = views.get(aqiLastIndex);
         // With today absent, scrolls to the second cell when there are at least two, else the
@@ -292,7 +386,7 @@
         });
 
         // Waits until root has a width so child offsets come from a completed layout, then scrolls
-        // once and unregisters.
+        // once, unregisters and reports the leading day, even when the scroll offset is unchanged.
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -300,6 +394,7 @@
                     root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     layoutListener = null;
                     scrollTo(root.getChildStart(scrollChild), 0);
+                    reportLeadingDay(getLeadingForecastIndex());
                 }
             }
         });
